The brand list always starts with a default entry labelled "MULTIBRAND", so a screen that needs a translated or friendlier label has to patch the list itself. Let users of the remote repository choose that label. The entry's id and the existing brand call must stay as they are.

Today getBrands builds BrandModel("0", "MULTIBRAND") inline and hands it to BrandsMappedFlow, which puts it in front of the mapped brands. Both values are literals in the method body and getBrands takes no parameters, so a caller has no say in the label. The only way to show other text is to find the first element in each successful Resource and replace it, which makes every such caller repeat knowledge about the position and id of that entry.

I want a second method on the implementation, getBrandsWithDefaultName, that takes only the label. Accepting a whole BrandModel would be more flexible, but it would also let a caller change the id "0", and other code probably recognises the default entry by that id. I also prefer a separate name to a parameter on getBrands, because getBrands is an override and existing code calls it on the repository. getBrands then delegates with the current label, so there is still one place that builds the flow. The two literals become private constants, which keeps the id and the standard label next to each other.

With a call to getBrands, the leading entry is BrandModel("0", "MULTIBRAND") both now and afterwards. With getBrandsWithDefaultName("All brands"), which has no counterpart today, the leading entry is BrandModel("0", "All brands"), and the data source call behind it is the same. The label is passed through unchanged, so an empty string gives an entry with an empty name; I leave that choice to the caller.

The new method is not an override, so code typed against MaterialsRepository cannot reach it until that interface declares it too. Code that holds MaterialsRemoteRepositoryImpl directly can use it at once, and the constructor keeps its two arguments. A test should use a fake data source and pin down that getBrands still leads with "0" and "MULTIBRAND", and that a custom label changes only the name of that first entry.

@@ -33,10 +33,18 @@
 ) : MaterialsRepository {
 
     override suspend fun getBrands(): Flow<Resource<List<BrandModel>>> {
-        // The default brand built from "0" and "MULTIBRAND" is prepended to every mapped brand
-        // list, so the list the caller receives always starts with that entry.
+        return getBrandsWithDefaultName(DEFAULT_BRAND_NAME)
+    }
+
+    /**
+     * Returns the same list as getBrands, but labels the default brand with the given name. The
+     * name is used as is, and the id of the default brand does not change.
+     */
+    suspend fun getBrandsWithDefaultName(defaultBrandName: String): Flow<Resource<List<BrandModel>>> {
+        // The default brand is prepended to every mapped brand list, so the list the caller
+        // receives always starts with that entry.
         return BrandsMappedFlow(
-            BrandModel("0", "MULTIBRAND"),
+            BrandModel(DEFAULT_BRAND_ID, defaultBrandName),
             context.makeSafeApiCall(
                 { materialsRemoteDataSource.getBrands() }
             )
@@ -89,4 +97,9 @@
             { materialsRemoteDataSource.getTypes() }
         ))
     }
+
+    private companion object {
+        const val DEFAULT_BRAND_ID = "0"
+        const val DEFAULT_BRAND_NAME = "MULTIBRAND"
+    }
 }
